The consent prompt's acknowledgment note has clickable links, but following one pauses the screen, and any pause closes the prompt and reports a rejection. A user who only wants to read the policy before agreeing is therefore treated as having cancelled.

Opening a link from the note should leave the prompt in place, with its checkbox as it was, so the user can return and decide. Leaving in any other way must still count as a rejection. If the prompt is torn down while the user is reading, callers should still hear of a rejection, and no orphaned prompt may reappear.

The trouble comes from two pieces of this fragment that work against each other. onViewCreated gives agreeTerms a LinkMovementMethod precisely so that the links in the note can be followed. onPause then treats every pause as abandonment: unless isRemoving is already true, it calls onRejected and onTokenFetchFailed with user_cancelled, and it dismisses in either case. Following a link normally brings another activity to the front, which pauses this one, so the feature offered by the first piece is punished by the second.

Take a user who ticks the box and then taps a link. Under the present lines onPause runs with isRemoving false, both callbacks hear of a rejection, the dialog is dismissed and onDismissed follows. When the user returns from the browser there is no prompt left and the caller has already been told that they cancelled. The most careful reader of the policy gets the worst outcome.

What I want is for onPause to distinguish one cause of pausing from all the others. The lifecycle callback itself carries no reason, so something has to be remembered at the moment a link is opened. I keep a boolean, awayAtLink, that is set when a link activity has been started, consulted in onPause, and cleared in onResume. With the same user, onPause now finds awayAtLink true and isRemoving false and returns early; nothing is reported, the view is not dismissed, and the tick survives because it is the same checkbox. On return onResume sets the flag back to false.

Now take a user who presses Home without touching a link. awayAtLink is false, so onPause goes on to the old path: a rejection is reported once and the dialog is dismissed. The same holds for someone who reads the policy, comes back, and then leaves, because the flag only covers the single absence that the link caused. I do not want a general setting that keeps the prompt alive through every pause, since that would change what callers get today for ordinary departures.

The next question is where to notice the link. Subclassing LinkMovementMethod and watching touch events is tempting, as that class is already in use here, but its return value does not say whether a link was hit, and a link can also be activated by keyboard or by an accessibility service. The span's own onClick is the one point all of these share. So I replace each URLSpan in the note with a small subclass of URLSpan that keeps the same address, range and flags. Staying within URLSpan also keeps the link recognisable to anything that looks for that type, and the drawing is inherited.

I do the replacement in place, right after the movement method is set. At that point the TextView holds its text as a Spannable, so removeSpan and setSpan work directly on it. Setting fresh text on the view would also work in the simple case, but if the layout uses automatic link detection, a new setText would run that detection again and could discard my spans. Clickable spans that are not URLSpans are left alone, because I cannot tell whether they leave the screen at all.

The flag should mean that the user really has gone somewhere. If I set it and then delegated to the stock onClick, a device with nothing to handle the address would leave it set, and a later press of Home would wrongly be forgiven. The stock span swallows the missing-handler case, so the caller never learns of it. I therefore start the view intent in the span itself, with the same application id extra that the platform span sends, and let the flag be true only when startActivity succeeds. ActivityNotFoundException gives false and the prompt simply stays where it is. Setting the flag after the call is safe, since onPause arrives later on the same main thread.

Letting the prompt outlive a pause opens a state that could hardly arise before: the view can be destroyed while the user is still away. The activity may be finished, or recreated after a configuration change, without onResume running in between. If nothing were done, a waiting IAMTokenCallback would never hear back. I handle this in onDestroyView: if awayAtLink is still true, I clear it and report the rejection before calling super. The dialog fragment's own teardown then dismisses, so onDismissed should still come after onRejected, the order the reject button's comment describes.

That raises the risk of a double report. Suppose a link has been opened but, before the pause, the user manages to press Reject. The button reports and dismisses, and the pause that follows has isRemoving true. The early return requires isRemoving to be false, so that pause carries on, clears awayAtLink and skips its own report; onDestroyView then finds the flag false and stays quiet. Clearing the flag in onPause before the isRemoving check is what makes this hold, so it is not just tidiness.

The other half of recreation is the new instance that the system builds. Its callbacks and callingMethod are plain private fields that nothing writes to saved state, so they come back null. Such a prompt would look genuine, yet pressing its Accept button could not resume the caller's flow. In onCreate I check for a non-null savedInstanceState together with a null callingMethod and dismiss the fragment. I use dismissAllowingStateLoss there because there is nothing worth preserving in it and a state-loss exception would be a poor way to discard it.

I consider saving the fields instead, so that a recreated prompt could carry on. The strings could go in a bundle, but the two callbacks are live objects handed over by the caller and cannot be. A half-restored prompt that accepts without telling anyone is worse than none. When the whole process is killed, the original callbacks die with it, so there is nobody left to notify in that case.

With a third place now needing to report a rejection, I gather the pair of calls into reportRejected and use it from the reject button, onPause and onDestroyView. The order inside stays as it is, the screen callback first and the token callback second, and both keep their null-safe calls. The class header and the comments around onPause also say that pausing always rejects and that a paused dialog is never resumed; both statements stop being true, so they have to be reworded.

One limit remains. On a split screen the browser may open beside the app without pausing it, in which case awayAtLink stays true until the next pause and resume. That forgives one later departure, and if the prompt is then destroyed the rejection is still reported. I accept that, because the alternative is guessing with timers.

Tests should pin down the contrast. Opening a link and pausing reports nothing and leaves the dialog and its tick intact after resuming; a second pause without a link gives exactly one onRejected and one user_cancelled. A link with no handler followed by a pause still rejects. Destroying the view while away reports exactly once, with onDismissed after it, and recreating the activity in that state leaves no prompt showing. A plain press of Reject should still report only once, which guards the shared path.

@@ -5,15 +5,23 @@
  * to a PrivacyPolicyScreenCallback. The companion factories build the fragment and assign its
  * private fields directly, one factory per kind of flow; the arguments bundle is written but never
  * read in this class. Rejecting, or pausing while not already being removed, reports onRejected
- * and user_cancelled to the callbacks, and every dismissal ends in onDismissed.
+ * and user_cancelled to the callbacks, and every dismissal ends in onDismissed. A pause caused by
+ * opening a link in the note is the exception: the prompt stays and waits for the user to return,
+ * and a rejection is reported only if its view is destroyed before that.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,20 @@
      * to it into a no-op.
      */
     private var privacyPolicyScreenCallback:PrivacyPolicyScreenCallback? = null
+    /**
+     * True from the moment a link in the note is opened until the dialog is resumed; a pause in
+     * between keeps the prompt instead of counting as a rejection.
+     */
+    private var awayAtLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt left open behind a link can be recreated by the system. Its callbacks and
+        // callingMethod are not saved, so the new instance has no flow to start and is dropped.
+        if (savedInstanceState != null && callingMethod == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the link, so the next pause counts as leaving again.
+        awayAtLink = false
         // Clears the dialog window's default background so only the inflated layout's own drawing
         // shows; the dialog and its window exist by the time onResume runs.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,13 +137,13 @@
         rejectButton.setOnClickListener {
             // Reject reports to both callbacks before dismissing; the dismissal then pauses the
             // fragment with isRemoving set and runs onDismiss, so onDismissed follows onRejected.
-            privacyPolicyScreenCallback?.onRejected()
-            tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            reportRejected()
             super.dismiss()
         }
 
         // Make links in the acknowledgment text clickable
         agreeTerms.setMovementMethod(LinkMovementMethod.getInstance())
+        trackNoteLinks()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,19 +155,76 @@
 
 
     /**
-     * Dismisses whenever the screen is paused, so leaving the app abandons the consent prompt
-     * and reports it through onRejected and onTokenFetchFailed.
+     * Dismisses when the screen is paused, so leaving the app abandons the consent prompt and
+     * reports it through onRejected and onTokenFetchFailed. Only a pause caused by opening a link
+     * in the note keeps the prompt, so the user can read the policy and come back to decide.
      */
     override fun onPause() {
         super.onPause()
+        if (awayAtLink && !isRemoving) {
+            return
+        }
+        // The outcome is settled from here on, so onDestroyView must not report another one.
+        awayAtLink = false
         // Skipped when the fragment is already being removed, as after Accept or Reject call
         // dismiss, so the outcome is not reported twice.
         if (!isRemoving) {
-            privacyPolicyScreenCallback?.onRejected()
-            tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
-        }
-        // Called in both cases, so a paused dialog is never resumed.
+            reportRejected()
+        }
+        // Called in both cases, so a dialog that was not left through a link is never resumed.
         super.dismiss()
+    }
+
+    /**
+     * Reports a rejection if the prompt is torn down while the user is still away at a link, as
+     * the callbacks would otherwise never hear of an outcome.
+     */
+    override fun onDestroyView() {
+        if (awayAtLink) {
+            awayAtLink = false
+            reportRejected()
+        }
+        // Dismisses the dialog, so onDismissed follows onRejected here too.
+        super.onDestroyView()
+    }
+
+    private fun reportRejected() {
+        privacyPolicyScreenCallback?.onRejected()
+        tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+    }
+
+    /**
+     * Swaps each URL span of the note for a NoteLinkSpan with the same address, range and flags.
+     * The text is changed in place; clickable spans of other kinds are left alone.
+     */
+    private fun trackNoteLinks() {
+        // Setting the movement method has already made the text spannable.
+        val note = agreeTerms.text as? Spannable ?: return
+        note.getSpans(0, note.length, URLSpan::class.java).forEach { link ->
+            val start = note.getSpanStart(link)
+            val end = note.getSpanEnd(link)
+            val flags = note.getSpanFlags(link)
+            note.removeSpan(link)
+            note.setSpan(NoteLinkSpan(link.url), start, end, flags)
+        }
+    }
+
+    /**
+     * Opens its address as a plain URLSpan does, and sets awayAtLink only when an activity was
+     * really started.
+     */
+    private inner class NoteLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            awayAtLink = try {
+                widget.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show the link, so the user stays at the prompt.
+                false
+            }
+        }
     }
 
     private fun onAcceptClicked() {
